When the system language changes while the app is running, the app closes itself and stays closed. A user with the app on screen sees it vanish and has to start it again by hand. If it was in the background, its open screens are thrown away at once, even if the user switches the language back before returning.

After a language change, the app should come back by itself in the new language. With screens open in the background, it should wait until the user returns, and do nothing if the old language is restored by then. Configuration changes that keep the language must stay harmless.

The present handler has a single answer to a language change. When `currentLanguage` differs from `lastLanguage`, it calls `finish()` on everything in `activityList` and then calls `System.exit(0)`. The comment beside that call says the next launch runs `onCreate` again and stores the new language, so a fresh process is what makes the new language take effect. What is missing is that nothing causes that next launch. The user has to do it.

I want to keep the fresh process. The alternative would be to recreate each activity in place and store the new language without exiting. That relies on every initialised SDK and feature module coping with a locale change in a running process, and the existing design suggests nobody wants to assume that. Ending the process is blunt but dependable, so I only change when it happens and what follows it.

For the relaunch I take the component of the package's launch intent and pass it to `Intent.makeRestartActivityTask`. That builds a main intent for the component with the new-task and clear-task flags, so the old back stack does not survive underneath the new one. If the package has no launch intent, the component is null and the code falls through to finishing and exiting, which is exactly the present result. The user is then no worse off than today.

The order inside the relaunch matters. I start the intent first, then finish the tracked activities, then exit. Recent Android versions restrict activity starts from apps that have nothing visible, so the request should go out while the app still has a visible activity. The new launcher instance is not in `activityList` at that moment, because its creation callback cannot run while the main thread is still inside this method. The finish loop therefore cannot hit it.

That same restriction is why the background case cannot simply relaunch at once. With every activity stopped, the start might be silently dropped, and even if it worked, it would push the app in front of whatever the user is doing, most likely the system settings. So I need to know whether any activity is started, and `activityList` cannot tell me that, because it holds activities from creation to destruction regardless of visibility.

The class already implements the lifecycle callbacks, and `onActivityStarted` and `onActivityStopped` are empty. A counter that goes up in one and down in the other gives the visibility I need without a new dependency. The process lifecycle owner from the AndroidX libraries would offer something similar, but it delays its background signal and would add a library for something two existing callbacks can do. When one activity opens another, the new one starts before the old one stops, so the counter does not dip to zero in between.

The handler then has three outcomes on a mismatch. With no live activities there is no screen to bring back, so it ends the process as it does now. With at least one started activity it relaunches immediately. With live activities but none started, it sets `languageRestartPending`, and the next `onActivityStarted` performs the relaunch.

Take a stored language of "en", one open activity on screen, and a switch to "zh". Under the present lines "zh" differs from "en", the activity is finished, the process exits, and the user is left without the app. Under the new lines `startedActivityCount` is 1, so the launch activity is requested first, and only then do the same finish and exit happen. The new process stores "zh", and later comparisons in it are between equal values, so there is no restart loop.

Now take the same activity in the background, so the counter is 0 while `activityList` has one entry. Today the switch to "zh" finishes it and ends the process straight away. With the change, only the pending flag is set. If the user switches back to "en" before returning, the handler sees equal languages and clears the flag, and the open activity is still there. If the user returns while "zh" is active, `onActivityStarted` raises the counter to 1, finds the flag set, and relaunches.

Clearing the flag in the equal case is safe for ordinary configuration changes too. A rotation with "en" stored and "en" current reaches the same branch, sets an already false flag to false, and returns. The flag never needs re-evaluating in `onActivityStarted`, because each configuration change decides it again from the current language.

I considered writing the pending state to preferences and decided against it. If the system kills the process in the background while the restart is pending, the next process starts in the new language anyway and stores it on launch. The flag describes only this process, so losing it along with the process is correct. The stored language value also keeps its present form, a plain language code such as "en", so a switch between two regional variants of one language still does not count as a change.

One corner remains: the last background activity may be destroyed while a restart is pending. I could end the process from `onActivityDestroyed`, but an activity being recreated for the new configuration also passes through that callback, and exiting in the middle of a recreation is worse than waiting. Leaving the flag set means the next activity to start triggers the relaunch. That costs a brief second start in a rare case, but the language ends up right.

Callers should notice nothing else. `activityList` keeps its name, type and contents, and the class still implements the same interface, so the startup test that checks the application is a `GeoSurveyApp` holds. A few comments do need correcting: the class overview and the example in the handler both describe an unconditional shutdown, and the note in `onActivityDestroyed` names `onConfigurationChanged` as the place that finishes activities, which moves to a helper.

A test should pin down the decisions rather than the exit itself, since `System.exit` would take the test process down unless it is intercepted. The valuable cases are a visible activity producing a clear-task start of the launch component, a stopped activity producing no start until it is started again, and a return to the stored language cancelling the wait. The relaunch itself should also be tried on real devices, both from the foreground and after a trip to the settings, because the handover between the dying process and the new one depends on the platform.

@@ -2,14 +2,17 @@
  * Sets up the app process on launch: routing, light UI mode, map and common SDKs, cloud API
  * credentials, feature modules, device activation and network monitoring, and then stores the
  * current locale language. Its own lifecycle callbacks, registered last in onCreate, keep
- * activityList in step with live activities. onConfigurationChanged compares the locale language
- * with the stored one and, on a mismatch, finishes every tracked activity and ends the process.
+ * activityList in step with live activities and count the started ones. onConfigurationChanged
+ * compares the locale language with the stored one. On a mismatch the app is relaunched in a new
+ * process: at once while an activity is visible, or on the next return to the app while all
+ * activities are in the background. Without any live activity the process just ends.
  * cloud() fills each API config before Cloud.init runs.
  */
 package com.ralranix.geomatics.geosurvey.shell
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -46,6 +49,17 @@
      * references to activities that are created but not yet destroyed.
      */
     val activityList: MutableList<Activity> = ArrayList()
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Zero means that the
+     * app has nothing on screen, even if activityList still holds activities.
+     */
+    private var startedActivityCount = 0
+    /**
+     * Set when the language changed while all live activities were in the background. The next
+     * onActivityStarted then relaunches the app, unless the stored language came back before.
+     * It is not persisted, because a new process starts in the current language anyway.
+     */
+    private var languageRestartPending = false
     override fun onCreate() {
         super.onCreate()
         ARouter.openDebug()
@@ -93,15 +107,47 @@
         // counts as changed.
         val lastLanguage: String? = SPUtils.getInstance(this).getString(LANGUAGE_KEY, "")
         // Example: a rotation keeps "en" equal to "en" and nothing happens, while switching the
-        // system to "zh" differs from the stored "en" and triggers the shutdown.
-        if (currentLanguage != lastLanguage) {
-            for (activity in activityList) {
-                activity.finish()
-            }
-            // Ends the process after the finish calls; the next launch runs onCreate again and
-            // stores the new language.
-            System.exit(0)
-        }
+        // system to "zh" differs from the stored "en" and leads to a restart.
+        if (currentLanguage == lastLanguage) {
+            // Also reached when the user switches back to the stored language before returning to
+            // the app, in which case the waiting restart is no longer needed.
+            languageRestartPending = false
+            return
+        }
+        when {
+            // No screen to bring back, so the next launch by the user is enough.
+            activityList.isEmpty() -> finishAllAndExit()
+            startedActivityCount > 0 -> relaunchInNewLanguage()
+            // Starting an activity from the background may be blocked by the system and would
+            // cover whatever the user is doing, so the restart waits for onActivityStarted.
+            else -> languageRestartPending = true
+        }
+    }
+
+    /**
+     * Asks the system to open the launch activity in a cleared task and then ends this process,
+     * so that the launch activity comes up in a new process with the new language. Must be called
+     * while an activity is started.
+     */
+    private fun relaunchInNewLanguage() {
+        val launchComponent = packageManager.getLaunchIntentForPackage(packageName)?.component
+        // Without a launch activity the app only closes, and the user has to open it again.
+        if (launchComponent != null) {
+            // Requested before the finish calls, while the app still counts as visible.
+            startActivity(Intent.makeRestartActivityTask(launchComponent))
+        }
+        finishAllAndExit()
+    }
+
+    /**
+     * Finishes every tracked activity and ends the process. The next process runs onCreate again
+     * and stores the new language.
+     */
+    private fun finishAllAndExit() {
+        for (activity in activityList) {
+            activity.finish()
+        }
+        System.exit(0)
     }
 
     /**
@@ -135,7 +181,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        startedActivityCount++
+        // The user is back in the app after a language change that happened in the background.
+        if (languageRestartPending) {
+            relaunchInNewLanguage()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -147,7 +197,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        startedActivityCount--
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -155,8 +205,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Keeps activityList from holding destroyed activities, which onConfigurationChanged would
-        // otherwise try to finish.
+        // Keeps activityList from holding destroyed activities, which finishAllAndExit would
+        // otherwise try to finish and onConfigurationChanged would take for open screens. A waiting
+        // language restart stays set here, since the activity may only be being recreated.
         Log.d("GeoSurveyApp","onActivityDestroyed===${activity.javaClass.simpleName}")
 
         //同步删除集合中这个activity
